A screen that starts a shop list load has no way to abandon it while staying attached. If the user refreshes or picks a shop while a page is still on its way, the old page or its error still lands on the view. Please let callers of the presenter stop the most recently started shop list load through `cancelBindShops()`. Nothing from that load should reach the view afterwards, any progress dialog it showed should go away, and the caller should learn whether something was actually stopped. Other requests, and what detaching does, must stay as they are.

The presenter keeps one `Subscription` field, and its comment says that each of the three request methods overwrites it. The only cancellation described around it is `detachView`, which stops that one request and also drops the view. So a screen that wants to give up a shop list page but carry on working has nothing to call. The page arrives whenever the server answers, even if the user has moved on in the meantime.

That matters because the list is paged. The shop selection screen calls `loadBindShops(1, 20, false)` as well as `loadBindShops(page, 20, false)`, and it calls `switchShop` on the same presenter. A late page 2 arriving after a refresh to page 1 is the sort of thing only the screen can judge unwanted, so I want to give it the means and leave the timing to it. Cancelling automatically whenever a new load starts would be shorter, but it would change what current callers get when two pages overlap, and nobody has asked for that.

The existing field cannot serve the new method by itself. Once `switchShop` has run, that field points at the switch request, and cancelling it would abort the wrong call. I therefore need a second reference that only `loadBindShops` writes. The shared field must still receive the list request too, because it stands for the latest request of any kind. If I moved the list request out of it and made detaching cancel both references, a staff request started earlier and currently allowed to finish would suddenly be stopped. Assigning the same subscription to both fields avoids that.

The dialog needs care. `loadBindShops` shows one only when `showDialog` is true, and once a subscriber is unsubscribed it receives neither `onCompleted` nor `onError`. A cancelled load could then leave its dialog on screen for good. I remember the flag of the latest list load and hide the dialog in the cancel method when that flag is true. The view may already be null at that point, so the hide is guarded by a check. When the flag is false I leave dialogs alone, since one that is visible then belongs to some other request.

Take `loadBindShops(2, 20, false)` followed by a change of mind before the reply. Today the reply is delivered and the view handles page 2. With the new method, `cancelBindShops()` unsubscribes, returns true, touches no dialog, and page 2 is never delivered. With `loadBindShops(1, 20, true)` the "正在获取数据..." dialog is up; cancelling returns true and hides it at once. If the load has already completed or failed, RxJava has unsubscribed it, so the method returns false and does nothing. The same goes for a call made before any list load.

I return a boolean because a cancelled load is silent: no success, no error. A caller that passes false for the dialog probably has its own loading indicator, and it needs to know whether to reset it or whether the normal callback has already done so.

Two limits are worth stating in the comments or keeping in mind. Only the most recently started list load is stopped; an earlier overlapping one still finishes, which matches how the shared field already treats requests. Also, if a list load with a dialog is followed by a switch that shows its own, cancelling the list afterwards hides whatever dialog is up, so a screen should cancel before it starts the switch. The method is not part of the presenter interface, but the screen holds the concrete class, so it can call it directly.

A test should pin down that a cancelled load delivers neither a page nor an error, that the dialog is hidden only when the load showed one, and that the result is false with nothing running. It should also check that cancelling the list leaves a later `switchShop` untouched. The class comment and the field comment need rewording, since both describe a single subscription as the whole story.

@@ -4,7 +4,8 @@
  * and maps the reply back onto the view. All three requests have the same shape: a network call on
  * the io scheduler, an optional step in doOnNext, then main-thread callbacks that sort the
  * response code into success, token-illegal, code 403011 or a formatted error. The view and the
- * latest Subscription are the only shared state. attachView must run before any request, and
+ * latest Subscription are shared by all requests; the shop list request is also remembered on its
+ * own, so that cancelBindShops can stop it alone. attachView must run before any request, and
  * detachView cancels the pending request and drops the view.
  */
 package com.soldania.shop.ui.act.login;
@@ -39,10 +40,19 @@
     private ShopBindView view;
     /**
      * Holds only the most recently started request, because each of the three request methods
-     * overwrites it. detachView therefore cancels that one request; earlier ones still finish, and
-     * their callbacks then find view null.
+     * overwrites it. detachView therefore cancels that one request; earlier ones still finish,
+     * unless cancelBindShops stopped them before, and their callbacks then find view null.
      */
     private Subscription subscription;
+    /**
+     * The most recently started shop list request. Only loadBindShops writes it, so it still points
+     * at that request after a later staff or switch request has overwritten subscription.
+     */
+    private Subscription bindShopsSubscription;
+    /**
+     * Whether the request in bindShopsSubscription was started with a progress dialog.
+     */
+    private boolean bindShopsDialog;
 
     public LegacyLoginPresenter(Context context) {
     }
@@ -152,7 +162,8 @@
         if (showDialog) {
             view.showProgressDialog("正在获取数据...");
         }
-        subscription = RetrofitManager.getInstance().getApiService()
+        bindShopsDialog = showDialog;
+        bindShopsSubscription = RetrofitManager.getInstance().getApiService()
                 .getBindShop(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
@@ -217,6 +228,29 @@
                         }
                     }
                 });
+        // It is the latest request of any kind as well, so detachView has to find it here.
+        subscription = bindShopsSubscription;
+    }
+
+    /**
+     * Stops the most recently started shop list request while the view stays attached. Neither its
+     * page nor its error reaches the view afterwards. Earlier list requests and all other requests
+     * keep running.
+     *
+     * @return true if the request was still running and has been stopped, false if there was
+     * nothing to stop
+     */
+    public boolean cancelBindShops() {
+        if (bindShopsSubscription == null || bindShopsSubscription.isUnsubscribed()) {
+            return false;
+        }
+        bindShopsSubscription.unsubscribe();
+        // After unsubscribe neither onCompleted nor onError is delivered, so the dialog of this
+        // request has to be hidden here.
+        if (bindShopsDialog && view != null) {
+            view.hideProgressDialog();
+        }
+        return true;
     }
 
 
